CurrentUser can be flattened with toMap, but nothing turns that map back into a user. fromJson is no substitute: it expects identity and secret inside a wsChannel object, while the map holds every value as a flat string, with metadata and tags as JSON text. Code that keeps the map has to rebuild the user by hand.

Please add a static CurrentUser.fromMap that restores everything toMap writes, credentials included. A missing key should leave its field at the default, and one unreadable value should be logged without costing the other fields. What fromJson and toMap return must not change.

The class describes two conversions today. fromJson builds an instance from a JSON string, and toMap flattens an instance into a string-to-string map, with nested values such as metadata and tags written as JSON text. The KEY_ constants are said to serve both directions, but they are not really inverse directions: one reads JSON and the other writes a map. Nothing reads the map.

The obvious workaround is to turn the map into a JSON string and hand it to fromJson, and that does not work. identity and secret are read from wchannel, the wsChannel object, whereas the map is flat and has only string values. A flat payload has no such object, and the comment in the catch block says a missing wsChannel is only logged. So the caller gets a user back, with no exception, and that user has lost its identity and secret.

The tags go the same way. The tags block sits after the wsChannel reads inside the same try, so a missing wsChannel means it is never reached. Even if it were, it asks for a JSON array under the tags key, while the map holds a string containing array text. The shape is wrong in two separate ways, so relaxing the wsChannel requirement alone does not give a way back.

I considered teaching fromJson to accept both shapes: nested or flat credentials, and metadata and tags either as real JSON values or as text. I decide against it. It would change what fromJson returns for payloads that arrive today, and it would blur which shape is expected. The map is this class's own format, so it deserves its own reader, named to pair with toMap. I call it fromMap and make it static like fromJson, so both ways of obtaining a user look the same at the call site.

The parameter is a Map<String, String> rather than the HashMap that toMap returns. A caller can pass the HashMap directly, and one that has loaded the entries into some other map type does not need to copy them first. That costs one extra import and nothing else.

The plain string fields come first: uid, name, avatar, link, role, status, statusMessage, and then authToken, identity, secret, jwt and fat. Each is set only if the map has a non-null value for its key. That is the counterpart of toMap's rule that most null fields are left out, and it means an absent key leaves whatever a fresh CurrentUser starts with. identity and secret are read straight from the top level, because that is where they sit in the map.

Three values need parsing. metadata becomes a JSONObject again, tags go through a JSONArray, and lastActiveAt is parsed as a long. I give each its own try, placed after all the plain strings. With one try around everything, a damaged metadata string would cost every field read after it, and for a stored user those could be the credentials. With separate blocks, only the unreadable field stays at its default, and the failure is logged through the same Logger.error call that fromJson uses.

credits needs a decision. According to the comment in toMap, an entry of "0" is written under that key when metadata is absent, so the map always carries one of the two. It says nothing about the user beyond the fact that there is no metadata. fromMap therefore ignores it, and I extend that comment so that nobody later takes the omission for an oversight.

Turning a JSONArray into a list of strings is now needed in two places, so I move the loop out of fromJson into a small private helper and call it from both. The behaviour of fromJson holds: the elements are copied in the same order into a new ArrayList, and setTags runs only once the whole array has been read. The helper declares JSONException, so a bad element still ends up in the catch block of whichever method called it.

Take a map with uid "u1", identity "i1", tags ["vip","beta"] as text, lastActiveAt "1700000000" and credits "0". Passed as flat JSON through fromJson, it ends with identity unset and no tags, because there is no wsChannel object. Through fromMap, the user has uid u1, identity i1, a two-element list holding vip then beta, and lastActiveAt 1700000000. metadata is left at its default, since only the credits entry is there.

Now take a damaged map: uid "u1", secret "s1", metadata "{" and lastActiveAt "soon". The metadata text fails to parse and is logged, and the number fails to parse and is logged. uid and secret are already in place by then, and tags would still be read if the key were there. The caller receives a user with two fields at their defaults, which fits the way fromJson logs a failure instead of passing it on.

The restore can only be as complete as the map. hasBlockedMe and blockedByMe are not among its entries, so a restored user has the defaults for both, and I say so in the comment on fromMap. Adding them to toMap would make the round trip fuller, but it would also change a map that other code may already store or send, so I leave its contents alone.

Several comments stop being accurate once this exists. The one on the credential fields says identity and secret come from wsChannel and not from the top level, which will hold for fromJson only. The notes on the class and on the key constants describe two users of those names, and there will be three. The comment on toMap refers to fromJson-style readers, and it can now name the method that actually relies on missing keys. I bring all of these into line.

Tests should pin the round trip: fill a user with every field toMap writes, pass the map through fromMap, and compare field by field, identity, secret and the order of tags included. A second case should use a map with only uid and check that the rest match a fresh instance. A third should break metadata, tags and lastActiveAt one at a time and check that the other fields survive. An empty tags list is worth its own case, since "[]" should come back as an empty list and not as an unset one. Finally, a fromJson case with tags inside a full payload guards the shared helper.

@@ -2,8 +2,8 @@
  * Holds a chat user together with its session credentials: an auth token, a jwt, a fat value, and
  * an identity and secret read from a nested wsChannel object. fromJson builds an instance from a
  * JSON string and copies only the keys that are present. toMap flattens an instance back into a
- * string-to-string map, writing nested values such as metadata and tags as JSON text. The KEY_
- * constants name the fields for both directions.
+ * string-to-string map, writing nested values such as metadata and tags as JSON text, and fromMap
+ * rebuilds an instance from such a map. The KEY_ constants name the fields for all three.
  */
 package chat.models;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +20,8 @@
 public class CurrentUser extends ChatUser {
 
     /**
-     * These names are shared by fromJson and toMap, so a map key matches the JSON key the value
-     * was read from.
+     * These names are shared by fromJson, toMap and fromMap, so a map key matches the JSON key the
+     * value was read from.
      */
     public static final String KEY_CURRENT_USER = "CurrentUser";
     public static final String KEY_AUTH_TOKEN = "authToken";
@@ -42,8 +43,9 @@
     public static final String KEY_FAT = "fat";
 
     /**
-     * These credential fields are set only through their setters, which fromJson also uses.
-     * identity and secret come from the wsChannel object, not from the top level.
+     * These credential fields are set only through their setters, which fromJson and fromMap also
+     * use. In JSON, identity and secret come from the wsChannel object, not from the top level; in
+     * the flat map they sit beside the other keys.
      */
     private String authToken;
     private String identity;
@@ -95,17 +97,8 @@
             if (wchannel.has(KEY_SECRET))
                 currentUser.setSecret(wchannel.getString(KEY_SECRET));
 
-            // Elements are copied in order into a new list, so ["vip","beta"] becomes a
-            // two-element list holding vip then beta.
-            if (jsonObject.has(KEY_TAGS)) {
-                JSONArray tagsArray = jsonObject.getJSONArray(KEY_TAGS);
-
-                ArrayList<String> tags = new ArrayList<>();
-                for (int i = 0; i < tagsArray.length(); i++) {
-                    tags.add(tagsArray.getString(i));
-                }
-                currentUser.setTags(tags);
-            }
+            if (jsonObject.has(KEY_TAGS))
+                currentUser.setTags(readTags(jsonObject.getJSONArray(KEY_TAGS)));
         } catch (JSONException e) {
             // Malformed JSON or a missing wsChannel is only logged here; the exception does not
             // reach the caller.
@@ -117,8 +110,79 @@
     }
 
     /**
-     * Every value is stored as a string, and most null fields are left out, which lets
-     * fromJson-style readers treat missing keys as unset.
+     * Reverses toMap. Always starts from a fresh instance, so a key missing from the map leaves
+     * its field at the default value. hasBlockedMe and blockedByMe are not part of the map, so
+     * they keep their defaults too.
+     */
+    public static CurrentUser fromMap(Map<String, String> userMap) {
+        CurrentUser currentUser = new CurrentUser();
+        // Plain strings are copied first, so a value that fails to parse below cannot affect them.
+        if (userMap.get(KEY_UID) != null)
+            currentUser.setUid(userMap.get(KEY_UID));
+        if (userMap.get(KEY_NAME) != null)
+            currentUser.setName(userMap.get(KEY_NAME));
+        if (userMap.get(KEY_AVATAR) != null)
+            currentUser.setAvatar(userMap.get(KEY_AVATAR));
+        if (userMap.get(KEY_LINK) != null)
+            currentUser.setLink(userMap.get(KEY_LINK));
+        if (userMap.get(KEY_ROLE) != null)
+            currentUser.setRole(userMap.get(KEY_ROLE));
+        if (userMap.get(KEY_STATUS) != null)
+            currentUser.setStatus(userMap.get(KEY_STATUS));
+        if (userMap.get(KEY_STATUS_MESSAGE) != null)
+            currentUser.setStatusMessage(userMap.get(KEY_STATUS_MESSAGE));
+        if (userMap.get(KEY_AUTH_TOKEN) != null)
+            currentUser.setAuthToken(userMap.get(KEY_AUTH_TOKEN));
+        if (userMap.get(KEY_IDENTITY) != null)
+            currentUser.setIdentity(userMap.get(KEY_IDENTITY));
+        if (userMap.get(KEY_SECRET) != null)
+            currentUser.setSecret(userMap.get(KEY_SECRET));
+        if (userMap.get(KEY_JWT) != null)
+            currentUser.setJwt(userMap.get(KEY_JWT));
+        if (userMap.get(KEY_FAT) != null)
+            currentUser.setFat(userMap.get(KEY_FAT));
+
+        // Each parsed value has its own try, so an unreadable one is logged and only its own field
+        // keeps the default.
+        if (userMap.get(KEY_LAST_ACTIVE_AT) != null) {
+            try {
+                currentUser.setLastActiveAt(Long.parseLong(userMap.get(KEY_LAST_ACTIVE_AT)));
+            } catch (NumberFormatException e) {
+                Logger.error("Exception", e.getMessage());
+            }
+        }
+        if (userMap.get(KEY_METADATA) != null) {
+            try {
+                currentUser.setMetadata(new JSONObject(userMap.get(KEY_METADATA)));
+            } catch (JSONException e) {
+                Logger.error("Exception", e.getMessage());
+            }
+        }
+        if (userMap.get(KEY_TAGS) != null) {
+            try {
+                currentUser.setTags(readTags(new JSONArray(userMap.get(KEY_TAGS))));
+            } catch (JSONException e) {
+                Logger.error("Exception", e.getMessage());
+            }
+        }
+        return currentUser;
+    }
+
+    /**
+     * Elements are copied in order into a new list, so ["vip","beta"] becomes a two-element list
+     * holding vip then beta.
+     */
+    private static ArrayList<String> readTags(JSONArray tagsArray) throws JSONException {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            tags.add(tagsArray.getString(i));
+        }
+        return tags;
+    }
+
+    /**
+     * Every value is stored as a string, and most null fields are left out, which lets fromMap
+     * treat missing keys as unset.
      */
     @Override
     public HashMap<String, String> toMap() {
@@ -134,7 +198,8 @@
         if (getRole() != null)
             userMap.put(KEY_ROLE, getRole());
         // When metadata is absent, a credits entry of "0" is written instead, so the map always
-        // carries one of these two keys.
+        // carries one of these two keys. fromMap does not read credits, since the entry only marks
+        // that metadata is absent.
         if (getMetadata() != null) {
             userMap.put(KEY_METADATA, getMetadata().toString());
         } else {
